BindingListAdapter takes a loading layout and has a view type for it, but no position is ever given that type, so a screen cannot show a progress row while more data is on its way. Screens should be able to turn such a row on and off through setLoading(boolean), off by default. The row comes last, after the list and any extra slots, and shows even when the list is empty and a header is configured. It carries no list element. Without a loading layout, no row appears. As with setItems, callers refresh the RecyclerView themselves.

The adapter already has most of what a loading row needs. It holds a loadingLayoutId, and getItemViewType has a branch that yields 4 when isLoadingItem says so. The trouble is that isLoadingItem returns false from both of its branches, so type 4 is unreachable. A screen that passes a loading layout gets nothing for it, and nothing in these lines lets it say that loading is in progress.

The count is the other half of the gap. getItemCount is the list size plus extraItemCount, and extraItemCount is final, so the number of trailing slots is fixed when the adapter is built. A loading row has to come and go during the adapter's life, which means it needs a piece of mutable state of its own. A boolean set through setLoading is the smallest thing that does this, and with false as its starting value an adapter that never calls it behaves as it does now.

The old condition in isLoadingItem hints at another design: a null element in the list standing for the loading row. I do not want that. A null element ends up as type 1 today unless the header or footer check claims its position, and giving it another type would change what existing lists show. It would also force each screen to append a null to its data and strip it out again. A flag keeps the loading state out of the list.

The row goes at the very end, behind the extra slots as well as the list. That way no existing position moves. With 5 items and extraItemCount 1 the count today is 6, and position 5 is the slot that isFooter matches, so it gets type 2. With loading on and a layout supplied, the count becomes 7, position 5 still gets 2, and position 6 gets 4. Putting the row ahead of the footer would push the footer to 6, and the footer check is tied to the list size.

Order matters in getItemViewType. The header is tested first today, and with hasHeader set, position 0 is always a header. Take an empty list, hasHeader true and extraItemCount 0: the count is 0 now, but with loading on it is 1, and the only position is 0. If the header kept priority, that slot would become type 3 and the progress row would never show on a first load, which is when it is wanted most. So the loading test goes first. It can only match the final slot, and only while loading is on, so the header keeps position 0 in every other case. The store list screen, which sets hasHeader and puts an empty Store at index 0, therefore keeps its header while loading, since its list is not empty.

A loading layout is optional, and I take -1 to mean that none was given; that is probably the default the shorter constructors hand over. Inflating -1 would presumably fail, so turning loading on without a layout should add no slot at all. I put that rule in one small helper that both the count and the type check use, because the two must agree: a counted slot that is not recognised as loading would come out as an ordinary item with no element behind it.

Binding needs attention too. bind calls itemAt for every position and stores the result under variableId. The loading slot lies past the end of the list, so the lookup would fail there and probably leave an error in the log each time the row is bound, although nothing is wrong. Skipping the element for that slot avoids it. The extra bindings should still be applied, since a loading layout may well want a view model, and executePendingBindings still runs for it.

The next question is whether setLoading should notify the RecyclerView. setItems does not, and the screens that call it already handle their own refresh. If setLoading sent an insert or remove event while a new list had been set but not yet announced, the event would describe a count the view does not know about. Staying silent lets a screen set the new list, turn loading off and refresh once. The comment on the method has to say so plainly, because forgetting that refresh is the likeliest mistake.

Two comments become false and need correcting: the summary at the top, which describes the count and says bind always sets the element, and the remark that the header is tested first.

Tests should pin the 5-item case with loading off and on, the empty list with hasHeader, and loading turned on with no layout, where the count must stay as it is. Turning loading off again should bring back the earlier count and types. It is also worth checking extraItemCount 2, where only the last of the three trailing slots may be type 4, and that binding the loading row sets the extra variables but not the element.

@@ -1,9 +1,11 @@
 /*
  * Binds list elements to data-binding layouts for a RecyclerView. getItemCount adds extraItemCount
- * slots after the list, and getItemViewType sorts each position into header (3), footer (2),
- * loading (4) or item (1). onCreateViewHolder inflates a layout for that type and attaches the
- * lifecycle owner. bind then sets the element under variableId plus every extra binding on the
- * holder's binding. setItems replaces the list that all of these read.
+ * slots after the list and one more while a loading row is shown, and getItemViewType sorts each
+ * position into header (3), footer (2), loading (4) or item (1). onCreateViewHolder inflates a
+ * layout for that type and attaches the lifecycle owner. bind then sets the element under
+ * variableId (except on the loading row) plus every extra binding on the holder's binding.
+ * setItems replaces the list that all of these read, and setLoading turns the loading row on or
+ * off.
  */
 package ui.binding;
 
@@ -44,6 +46,11 @@
     private final int headerLayoutId;
     private final boolean hasHeader;
     private final int extraItemCount;
+    /**
+     * Whether the screen wants the loading row. Only setLoading changes it, and it has no effect
+     * when loadingLayoutId is -1.
+     */
+    private boolean loading;
 
     /**
      * The footerViewLayoutId argument is stored as footerLayoutId, and the last argument,
@@ -92,18 +99,28 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides a loading row after the list and all extra slots. Without a loading layout
+     * no row appears. Like setItems, this does not notify the RecyclerView, so callers can change
+     * both and then trigger a single refresh.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
     @Override
     public int getItemCount() {
         // With 5 items and extraItemCount 1 the count is 6, and position 5 is the extra slot that
-        // isFooter matches.
-        return this.items.size() + extraItemCount;
+        // isFooter matches. A loading row makes the count 7 and takes position 6.
+        return this.items.size() + extraItemCount + (hasLoadingSlot() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header is tested first, so with hasHeader set, position 0 is a header even when the list
-        // has elements there.
-        return isHeader(position) ? 3 : (isFooter(position) ? 2 : (isLoadingItem(position) ? 4 : 1));
+        // Loading is tested first, so the row also shows at position 0 when there is nothing else.
+        // Header comes next, so with hasHeader set, position 0 is otherwise a header even when the
+        // list has elements there.
+        return isLoadingItem(position) ? 4 : (isHeader(position) ? 3 : (isFooter(position) ? 2 : 1));
     }
 
     private final boolean isHeader(int position) {
@@ -117,12 +134,13 @@
     }
 
     private final boolean isLoadingItem(int position) {
-        // Both branches return false, so this check never selects type 4.
-        if (position >= this.items.size() || this.items.get(position) != null) {
-            return false;
-        } else {
-            return false;
-        }
+        // The loading row is always the last slot, behind the list and every extra slot.
+        return hasLoadingSlot() && position == getItemCount() - 1;
+    }
+
+    /** A loading layout of -1 means there is nothing to inflate, so no slot is added for it. */
+    private final boolean hasLoadingSlot() {
+        return loading && loadingLayoutId != -1;
     }
 
     @Override
@@ -151,8 +169,11 @@
         Intrinsics.checkNotNullParameter(customViewHolder, "customViewHolder");
         ViewDataBinding binding = customViewHolder.getBinding();
         // The element goes in first and the shared extra variables after it, so an extra entry
-        // whose key equals variableId overwrites the element.
-        binding.setVariable(this.variableId, this.itemAt(position));
+        // whose key equals variableId overwrites the element. The loading row has no element, so
+        // it only gets the extra variables.
+        if (!isLoadingItem(position)) {
+            binding.setVariable(this.variableId, this.itemAt(position));
+        }
         Map eb = this.extraBindings;
         if (eb != null) {
             Iterator iterator = eb.entrySet().iterator();
